One archive edition whose text holds no readable date currently changes how every row bound after it is labelled, because its subtitle lookup spoils the date format that all rows depend on. Titles also understand fewer date texts than subtitles: ranges, ordinal days such as "21st" and the alternative date pattern work in one but not the other. An unreadable edition should affect only its own row. Titles and subtitles should read dates by the same rules, and both should use the SDK's short-date formatter whenever no date can be read. Raw-name mode must stay as it is.

The serious problem sits at the end of the catch block in getSubTitle. When neither input pattern can read dateStr, the code assigns SimpleDateFormat("", Locale.getDefault()) to mInputDateFormat. That field is inherited and belongs to the whole adapter, not to the edition being labelled. A failure in one row therefore changes the state that getTitle and getSubTitle use for every later row.

An empty pattern is not a harmless default. It consumes no characters, and DateFormat.parse(String) throws a ParseException when the parse position is still at zero afterwards. From then on, mInputDateFormat rejects every text, including texts it read correctly a moment earlier. In getTitle the exception is swallowed, so the only symptom is that labels switch to whatever formatTimeStampToShortDate produces.

A concrete case helps. Suppose the input pattern is "d MMM yyyy", the second pattern is "yyyy-MM-dd", the output pattern is "dd/MM/yyyy", and the locale is English. An edition dated "22 May 2024" gives "22/05/2024" for both labels on a fresh adapter. If the subtitle of an edition dated "Summer Special" is requested first, both patterns fail and the field is replaced. The "22 May 2024" edition then fails in getTitle and in both attempts of getSubTitle, so both labels come from the SDK formatter. The result depends on the order in which rows are bound, and so on scrolling.

The second problem is that the two methods disagree about what counts as a date. getTitle gives the whole name to mInputDateFormat and stops there. getSubTitle takes the part before the first " - ", removes ordinal suffixes, and falls back to the pattern in ps_dateFormat_editions_inputFormatSecond. With the same patterns, a displayName of "21st May 2024 - 27th May 2024" fails in getTitle at the "s" of "21st", so the full range string goes to the SDK formatter. The same text in getSubTitle gives "21/05/2024".

Simply deleting the assignment to mInputDateFormat would cure the first problem, but it would leave two parsing routines that differ for no visible reason. The nested try blocks in getSubTitle are also what makes the assignment easy to overlook. I prefer to move the reading of a date into one private function that both methods call. Each method then keeps only what is really its own, which is the choice of field and the final fallback.

The shared function takes the text and returns a Date or null. It tries the inherited format on the stored text and then on the cleaned first part, and after that it tries the second pattern on the same two strings. It reads mInputDateFormat into a local value and never assigns it. An unreadable edition therefore yields null for its own row, and the next row starts with the same format as before.

I put the untouched text ahead of the cleaned part on purpose. getTitle parses the whole name today, so a name that the inherited format already accepts keeps giving the same title. For a plain text without " - " and without an ordinal suffix, the two strings are equal, so getSubTitle reads the same date as well. For a range such as "21 May 2024 - 27 May 2024", the parser stops after the first date, so both strings lead to 21 May.

With the new code, the range "21st May 2024 - 27th May 2024" fails as a whole, its first part becomes "21 May 2024", and the title is "21/05/2024". A text of "2024-05-23" fails both tries with "d MMM yyyy", is then read by "yyyy-MM-dd", and gives "23/05/2024" for the title as well as for the subtitle. Today only the subtitle gets that far. After "Summer Special", the "22 May 2024" edition still gives "22/05/2024".

The second pattern now also sees the cleaned first part, whereas getSubTitle currently applies it only to the whole dateStr. I include that because a text with ordinal suffixes should not become unreadable merely because its layout matches the second pattern. It is only the last attempt, so it can rescue texts that fail today but cannot override an earlier success. A shortened range such as "21st - 27th May 2024" still fails with these patterns, since its first part has neither a month nor a year, and I do not try to guess them.

Null handling needs care. getTitle turns a null name into an empty string so that parse throws, while getSubTitle skips parsing. Returning null from the shared function for a null text gives the same end result in both without an exception. When mInputDateFormat itself is null, neither method reaches the second pattern today, because a safe call on null throws nothing. I keep that rule by returning early in this case too.

The output side stays almost the same. Both methods return mOutputDateFormat?.format(date) once a date is found, so a missing output format still gives null for a readable date. One corner differs: getSubTitle currently returns null when the first parse throws and there is no output format, even if the text holds no date at all. With a single fallback rule, an unreadable subtitle goes to the SDK formatter there, just as a title does.

I keep the final fallback of getSubTitle in title order, displayName, then name, then date, because that is the value it formats today. It differs from dateStr, which prefers date. Once dateStr is no longer reassigned, it can be a val, which makes that distinction easier to see. The warning "Unable to parse" stays in getSubTitle and out of the shared function, since a displayName may well be a real name and would otherwise be logged each time its title is requested. It does now also appear when a format is missing.

Failures in the second step stay contained. Looking up the string resource or building a SimpleDateFormat from it can throw, and today that exception is caught inside getSubTitle. The shared function keeps a catch around that step and returns null, so the SDK formatter takes over. The format is still built for each call that needs it, which now includes titles the inherited format rejects. That costs a little more for named editions, but it follows the current locale, and I see no need for extra state. ReplicaPublicationFragment creates this adapter through its constructor, which does not change.

A test should bind order deliberately: request the subtitle of an unreadable edition, then check the title and subtitle of a readable one, and check that mInputDateFormat is still the same object. It should also check that one text gives equal labels from both methods for a plain date, an ordinal range and a date in the second pattern. Two further cases are worth fixing in place: a null edition must reach the SDK formatter with null, and archiveDateAsEditionName must still return the stored fields without parsing.

@@ -1,8 +1,9 @@
 /*
  * Adapts the reader SDK's archive list so the first row gets its own layouts and a bold typeface,
  * and builds row titles and subtitles from each edition's name and date fields. When
- * archiveDateAsEditionName is set, both return the raw fields; otherwise they try the inherited
- * input date format, then further fallbacks, and end with the SDK's short-date formatter.
+ * archiveDateAsEditionName is set, both return the raw fields; otherwise both read the date by
+ * the same rules, first with the inherited input date format and then with the alternative
+ * pattern from resources. A text without a readable date goes to the SDK's short-date formatter.
  */
 package com.app.parentapp.adapter
 
@@ -18,6 +19,7 @@
 import com.sollario.readerui.component.adapter.BasicContentAdapter
 import com.sollario.readerui.component.viewholder.ContentViewHolder
 import com.sollario.timessdk.SdkManagerInstance
+import java.text.DateFormat
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -117,70 +119,81 @@
 
 
 
+    /**
+     * Reads the date in an edition's stored text, or returns null when neither input pattern fits.
+     * mInputDateFormat is never replaced here, so an unreadable edition cannot affect other rows.
+     */
+    private fun parseEditionDate(text: String?): Date? {
+        // Without an inherited input format the alternative pattern is not tried either.
+        val inputFormat = mInputDateFormat
+        if (text == null || inputFormat == null) {
+            return null
+        }
+        // The stored text is tried first, then only the part before the first " - ", with ordinal
+        // suffixes removed from numbers, so "21st " becomes "21 ".
+        val firstPart = text.substringBefore(" - ").replace(Regex("(\\d)(st|nd|rd|th) "), "\$1 ")
+        val candidates = listOf(text, firstPart)
+
+        val date = parseFirstReadable(inputFormat, candidates)
+        if (date != null) {
+            return date
+        }
+        return try {
+            val secondPattern = ReaderManagerInstance.getInstance().applicationContext.resources.getString(R.string.ps_dateFormat_editions_inputFormatSecond)
+            parseFirstReadable(SimpleDateFormat(secondPattern, Locale.getDefault()), candidates)
+        } catch (err: Throwable) {
+            // The alternative pattern is missing or invalid, so the text counts as unreadable.
+            null
+        }
+    }
+
+    /**
+     * Returns the date of the first candidate that the format can read, or null if there is none.
+     */
+    private fun parseFirstReadable(format: DateFormat, candidates: List<String>): Date? {
+        for (candidate in candidates) {
+            try {
+                return format.parse(candidate)
+            } catch (ignored: Throwable) {
+                // This candidate does not fit the format; the next one may.
+            }
+        }
+        return null
+    }
+
     override fun getTitle(content: ReaderEdition?): String? {
         // The title prefers displayName, then name, then date.
         val name = content?.displayName ?: content?.name ?: content?.date
         if(archiveDateAsEditionName) {
             return name
         }
-        try {
-            // A null name becomes an empty string, which makes parse throw; the exception is
-            // caught and the SDK formatter is used instead.
-            val dateTime = mInputDateFormat?.parse(name ?: "")
-            if (dateTime != null) {
-                return mOutputDateFormat?.format(dateTime)
-            }
-        } catch (_err: Throwable) {
+        val date = parseEditionDate(name)
+        if (date != null) {
+            // With no output format this returns null rather than using the SDK formatter.
+            return mOutputDateFormat?.format(date)
         }
-        // Reached when parsing fails or yields no date; the raw name, possibly null, goes to the
-        // SDK formatter.
+        // Reached when no date could be read; the raw name, possibly null, goes to the SDK
+        // formatter.
         return SdkManagerInstance.getInstance()?.formatTimeStampToShortDate( name )
     }
 
     override fun getSubTitle(content: ReaderEdition?): String? {
         // Unlike the title, the subtitle prefers date first, then displayName, then name.
-        var dateStr = content?.date ?: content?.displayName ?: content?.name
+        val dateStr = content?.date ?: content?.displayName ?: content?.name
         if(archiveDateAsEditionName) {
             return content?.displayName ?: content?.name ?: content?.date
         }
-        try {
-
-            val datePart1 = dateStr?.split(" - ")
-            var date: Date? = null
-            if (dateStr != null && datePart1 != null && datePart1[0] != null) {
-                // Only the text before the first " - " is parsed, with ordinal suffixes removed
-                // from numbers, so "21st " becomes "21 ".
-                date = mInputDateFormat?.parse(datePart1[0].replace(Regex("(\\d)(st|nd|rd|th) "), "\$1 "))
-            }
-
-            if (date != null) {
-                // With no output format this returns null rather than using the later fallbacks.
-                return mOutputDateFormat?.format(date)
-            }
-        } catch (err: Throwable) {
-            if (dateStr != null) {
-                try {
-                    // Second attempt with the alternative input pattern from resources, applied to
-                    // the whole string rather than only its first part.
-                    val sdf = SimpleDateFormat(ReaderManagerInstance.getInstance().applicationContext.resources.getString(R.string.ps_dateFormat_editions_inputFormatSecond), Locale.getDefault())
-
-                    if (mOutputDateFormat != null) {
-                        val dateTime = sdf.parse(dateStr)
-                        return mOutputDateFormat!!.format(dateTime!!)
-                    }
-                    return null
-                } catch (ignored: Throwable) {
-                    Log.w(BasicContentAdapter.TAG, "Unable to parse [$dateStr]")
-                }
-            }
-            // From here on, the adapter's input format is a SimpleDateFormat with an empty
-            // pattern, and later getTitle and getSubTitle calls use it too; this happens even when
-            // dateStr is null.
-            mInputDateFormat = SimpleDateFormat("", Locale.getDefault())
+        val date = parseEditionDate(dateStr)
+        if (date != null) {
+            // With no output format this returns null rather than using the SDK formatter.
+            return mOutputDateFormat?.format(date)
         }
-        // The string is rebuilt in title order, so this fallback formats the same value that
+        if (dateStr != null) {
+            Log.w(BasicContentAdapter.TAG, "Unable to parse [$dateStr]")
+        }
+        // The name is picked in title order, so this fallback formats the same value that
         // getTitle would.
-        dateStr = content?.displayName ?: content?.name ?: content?.date
-        return SdkManagerInstance.getInstance()?.formatTimeStampToShortDate( dateStr )
+        val name = content?.displayName ?: content?.name ?: content?.date
+        return SdkManagerInstance.getInstance()?.formatTimeStampToShortDate( name )
     }
 }
